FocalDrawable ignores the bounds it is given and always paints over the entire canvas. Hosts that place a drawable inside part of a canvas, such as a view with padding, a background inset or a compound drawable, get the image spilling outside its slot. The crop ratio is also taken from the canvas rather than the slot, so the image looks distorted whenever the two differ. The drawable should crop to the aspect ratio of its own bounds and draw only inside them. When the bounds or the bitmap are empty, it should draw nothing rather than computing ratios from zero sizes.

Right now drawFocused takes its target size from canvas.getWidth() and canvas.getHeight(). A comment even says so: "The target area is the canvas size, not getBounds." The bitmap is then drawn into a destination rectangle of new Rect(0, 0, drawWidth, drawHeight). That breaks the Drawable contract. The host decides where a drawable goes by calling setBounds, and draw is expected to stay inside getBounds(). A drawable that reads the canvas size instead paints over whatever else the host draws around it. It also works out the crop for a shape it is not actually shown in.

Two examples show the effect. Take a 1000x500 bitmap with a centre X of 0.5, drawn into bounds (20,20)-(420,420) on a 440x440 canvas. Today drawWidth and drawHeight are both 440, so scale is 440/500 = 0.88 and cropWidth is round(440/0.88) = 500. cropX is 500 - 250 = 250, and the source (250,0)-(750,500) is stretched over (0,0)-(440,440). The padding is covered. With the bounds as the target, drawWidth and drawHeight are 400, scale is 0.8 and cropWidth is still 500. The same source window lands on (20,20)-(420,420) and the padding stays clear.

The second example shows why the aspect ratio matters as well as the position. Put the same 1000x500 bitmap into bounds of 400x200 on a 400x400 canvas. Today the view ratio is 400/400 = 1, so the drawable-wider branch runs. cropWidth becomes 500 and a square 500x500 window is stretched over the full 400x400 canvas. It covers twice the intended area and shows the wrong slice of the image. Using the bounds gives a view ratio of 2, equal to the drawable ratio, so the whole bitmap goes into the 400x200 slot undistorted.

The fix is to pass the bounds into drawFocused and use them in two places. The first is the width and height that feed the ratio comparison and the scale. The second is the destination rectangle. I keep drawFocused static and give it the Rect as a parameter rather than calling getBounds() inside it. That keeps it a pure function of its inputs, matching how it already takes the bitmap, focal area and paint. draw() then passes getBounds(). I copy the bounds into a new Rect for the destination instead of handing over the live bounds object. drawBitmap does not modify it, but a separate copy keeps the drawable's own state out of the call, and the source rectangle is already allocated the same way.

I considered a different route: keep the canvas size for the ratio and translate the canvas by bounds.left and bounds.top. That would fix the offset but still crop for the wrong aspect ratio, so the second example would stay wrong. Clipping the canvas to the bounds was another option. It would stop the spill but still stretch a crop meant for the canvas shape into a smaller slot. Only using the bounds for both size and destination addresses the actual cause.

Empty input needs handling, and the switch makes it more likely. A Drawable whose bounds were never set has empty bounds, so drawWidth or drawHeight would be 0. The present code already reaches this with a zero-sized canvas. widthHeightView then becomes Infinity or NaN. In the drawable-wider branch drawWidth is 0, so cropWidth rounds to 0. In the other branch the crop height rounds to 0 and yields a degenerate source rectangle. A zero-width or zero-height bitmap gives a drawable ratio of 0, Infinity or NaN in the same way. I return early when either bounds dimension or either bitmap dimension is not positive. Nothing could be drawn into such a target anyway, and this keeps the arithmetic from ever seeing zero sizes.

Callers will see one change. A FocalDrawable drawn without bounds previously filled the whole canvas and now draws nothing. ImageDescription builds the drawable with new FocalDrawable(bitmap, focalArea) and probably hands it to a view, such as an ImageView or a background. Views call setBounds before drawing, so in that path the result should be the same or better. It still needs checking that no code draws this drawable directly onto a canvas without setting bounds first, since that would now render nothing. The constructor and the public overrides keep their signatures. Only the private helper changes.

The comments need updating where they become false. The class header says the bitmap is scaled to fill the canvas and stretched over the whole canvas; both phrases should refer to the bounds. The comment at the top of drawFocused says outright that the canvas size is used instead of getBounds, so it has to be rewritten. The worked example in the horizontal branch talks about a 400x400 canvas. The numbers still hold if that becomes a 400x400 bounds, so I reword it.

The crop arithmetic stays as it is: the two branches, the rounding, and the clamping of cropX and cropY into the bitmap. It is correct once it is fed the right target size. Changing the rounding would be a separate concern. The equality check between the two float ratios also stays. It only chooses the no-crop path, and the crop branches return the full bitmap size when the ratios are within rounding of each other anyway.

Tests should pin down four things. Drawing into offset bounds on a larger canvas passes a destination rectangle equal to the bounds, not starting at the canvas origin. The source rectangle follows the bounds' aspect ratio, as in the 400x200 example. Empty bounds or a 0x0 bitmap result in no drawBitmap call. A focal point near an edge is still clamped, for example a centre X of 0.8 on the 1000x500 bitmap in 400x400 bounds still gives the source (500,0)-(1000,500).

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to fill the canvas, cropping the excess along one axis so that the
- * FocalArea center stays in view where the edges allow. draw delegates to drawFocused, which
- * computes a source rectangle with the canvas's aspect ratio and stretches it over the whole
- * canvas. Alpha and the color filter go through the shared Paint.
+ * Draws a bitmap scaled to fill the drawable's bounds, cropping the excess along one axis so that
+ * the FocalArea center stays in view where the edges allow. draw delegates to drawFocused, which
+ * computes a source rectangle with the aspect ratio of the bounds and stretches it over exactly
+ * those bounds, leaving the rest of the canvas untouched. Alpha and the color filter go through
+ * the shared Paint.
  */
 package cynelia.com.occasio.io.types.data.individual.image.focal;
 
@@ -26,13 +27,21 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private static void drawFocused(Bitmap bitmap, FocalArea focalArea, Paint paint, Canvas canvas) {
-        // The target area is the canvas size, not getBounds.
-        int drawWidth = canvas.getWidth();
-        int drawHeight = canvas.getHeight();
+    private static void drawFocused(Bitmap bitmap, FocalArea focalArea, Paint paint, Canvas canvas,
+                                    Rect bounds) {
+        // The target area is the bounds the host assigned, which may be offset within the canvas
+        // or smaller than it (padding, backgrounds, compound drawables).
+        int drawWidth = bounds.width();
+        int drawHeight = bounds.height();
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+
+        // Nothing can be drawn into empty bounds or from an empty bitmap, and the ratios below
+        // would divide by zero.
+        if (drawWidth <= 0 || drawHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
         // Comparing the two width/height ratios picks the axis to crop; equal ratios draw the
         // whole bitmap.
@@ -50,9 +59,9 @@
         } else if (widthHeightDrawable > widthHeightView) {
             // The drawable is wider than view. Crop horizontally
             cropHeight = height;
-            // Example: a 1000x500 bitmap on a 400x400 canvas is wider, so scale is 400/500 = 0.8
+            // Example: a 1000x500 bitmap in 400x400 bounds is wider, so scale is 400/500 = 0.8
             // and cropWidth is 500. A center X of 0.8 gives 800 - 250 = 550, which is clamped to
-            // 1000 - 500 = 500, so source (500,0)-(1000,500) is drawn.
+            // 1000 - 500 = 500, so source (500,0)-(1000,500) is drawn into the bounds.
             float scale = drawHeight / (float) cropHeight;
             cropWidth = Math.round(drawWidth / scale);
 
@@ -82,13 +91,14 @@
 
         canvas.drawBitmap(bitmap,
                 new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight),
-                new Rect(0, 0, drawWidth, drawHeight),
+                new Rect(bounds),
                 paint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        FocalDrawable.drawFocused(bitmap, focalArea, paint, canvas);
+        // Draw only inside the bounds set by the host, never over the whole canvas.
+        FocalDrawable.drawFocused(bitmap, focalArea, paint, canvas, getBounds());
     }
 
     @Override
